The tests for notification taps check an answered call only while React is active, and a plain conversation tap only while it is inactive. Please cover the other half of each: an answer given with no React context must still reach JS once, and conversation taps in the running activity must arrive as events with nothing left pending. Keep the opening description accurate on when an answer is emitted.

There are two kinds of tap and two states of React, and the delivery rules differ between them. The answer test follows an answer with React active: one IncomingCallAction event for c1, then a record starting with "answer|c1|" that can be read once. The conversation test sets CallActionReceiver.reactContext to null, sends conv9, expects no event and reads a value starting with "conv9|". The opposite state is not pinned down by either test. The opening comment also says flatly that an answer is emitted and stored, without saying what happens when no React context exists.

The answer case matters most to a user. If someone answers before JS is up, no event can be delivered, so the stored record is the only thing that tells JS to join the call. A change that made answers follow the conversation rule the wrong way round, storing them only after a successful emit, would satisfy the c1 assertions and still lose such an answer. For conversation taps the risk is the reverse: if the value were stored even after an emit, the conv9 assertions would still hold, yet JS could handle one tap twice.

I prefer two separate tests to more assertions in the existing ones, because the React context is the condition under test and switching it midway would blur which state a failure belongs to. The answer test still goes through the notification's own answer PendingIntent, so the extras are those the app really produces. I clear the context only after the notification has been built, which keeps the posting step out of the question. I deliver through main.newIntent, as the c1 case does, and do not start a fresh activity, since a full launch might bring up a context of its own; that would still have to be checked.

With the context null, answering c4 should give an empty IncomingCallAction list, then a pending value starting with "answer|c4|", then null on the second read. For the active conversation case I send conv7 and then conv8 and expect exactly those two NotificationConvTap events in that order, with getPendingConvTap returning null afterwards. Two taps cost one more line and also show that a second one is neither dropped nor merged. Today nothing in the conv9 case would notice if either of these went wrong.

The conversation test relies on the base class setting a React context before each test. That is probably so, since the c1 case gets its event without setting one and the conv9 case has to clear it explicitly. I compare only the prefix of the answer record, because its last part is a time in milliseconds. The opening comment should then say that an answer is always stored and is emitted as well when a React context is set. No existing check needs to change.

@@ -1,7 +1,8 @@
 /*
  * Follows taps on the incoming-call notification, and other MainActivity intents, through to JS.
- * An answer is emitted as IncomingCallAction and also stored for getPendingCallAction. A
- * conversation tap is emitted when a React context is set, and is stored only when none is set.
+ * An answer is always stored for getPendingCallAction, and is also emitted as IncomingCallAction
+ * when a React context is set. A conversation tap is emitted when a React context is set, and is
+ * stored only when none is set.
  * Each getter hands a stored value back once. An empty callAction or callId, or a voice nav pair
  * missing an id, stores nothing.
  */
@@ -49,6 +50,19 @@
   }
 
   @Test
+  fun answerIsKeptForJsWhileReactIsInactive() {
+    val answer = incomingCall("c4").extras.getParcelable(Notification.EXTRA_ANSWER_INTENT, PendingIntent::class.java)!!
+    // With no React context no event can be delivered, so the stored record is the only way the
+    // answer can reach JS.
+    CallActionReceiver.reactContext = null
+    main.newIntent(fire(answer))
+
+    assertTrue(events("IncomingCallAction").isEmpty())
+    assertTrue((js(calls::getPendingCallAction) as String).startsWith("answer|c4|"))
+    assertNull(js(calls::getPendingCallAction))
+  }
+
+  @Test
   fun callbackLaunchesTheActivityWithTheCallActionAndConversation() {
     val callback = incomingCall("c2").actions.first { it.title == "I'll call back" }.actionIntent
     // A fresh activity launched with the callback intent covers the cold start; only the callback
@@ -81,6 +95,17 @@
   }
 
   @Test
+  fun conversationTapsInTheRunningActivityAreEmittedAndNotStored() {
+    main.newIntent(Intent(app, MainActivity::class.java).putExtra("conversationId", "conv7"))
+    main.newIntent(Intent(app, MainActivity::class.java).putExtra("conversationId", "conv8"))
+    assertEquals(
+      listOf(mapOf("conversationId" to "conv7"), mapOf("conversationId" to "conv8")),
+      events("NotificationConvTap"))
+    // A tap that was emitted and also stored could be handled twice by JS.
+    assertNull(js(calls::getPendingConvTap))
+  }
+
+  @Test
   fun voiceNavPairIsStoredOnlyWhenBothIdsAreGivenAndReadOnce() {
     val voice = module<VoicePlayerModule>("VoicePlayer")
     // An empty msgId counts as missing, so the pair is not stored and the getter resolves null.
